The attachment load status has no lifecycle of its own. Code that drives a download, upload or compression pokes the public state field directly, so progress goes stale: an attachment marked loaded or failed can still show the last partial percentage. Nothing says which states are still running and which are done. The meaning of progress -1 is only implied by the default constructor. Nothing stops a percentage outside 0 to 100 from being stored. I want the status to own its transitions, keeping state and progress in step and rejecting progress reports when nothing is running. Existing construction, equality and parcel layout must not change.

Today the class is a holder for two public values, a LoadState and an int progress. It has three constructors and a setState that only checks its argument for null and assigns it. The mask constructor falls back to LoadState.IDLE and the literal -1, and the no-argument constructor passes mask 3 to get both defaults. That is the only place the file says what -1 means. Everything else about how a load moves from one state to the next lives in the callers.

From what I know of the program, those callers do exactly that by hand. A repository assigns loadStatus.state = LOADED when an upload completes and LOAD_ERROR when it fails. An upload mapper does the same on error. An interactor waits until state equals LOADED. Each of those assignments leaves progress untouched. Suppose a status was at LOADING with progress 40 and the failure path then sets the state. The object then prints as LoadFileStatus(state=LOAD_ERROR, progress=40), which is a percentage that no longer means anything. The file gives callers no better way, so that is the gap I want to close.

The feature is a small lifecycle on the status itself. I add startLoading and startCompressing, which set the running state and reset progress to 0. updateProgress records a percentage for the running step. finishCompressing moves COMPRESSING to COMPRESSED. markLoaded and markFailed end a load, and reset returns to the state of a fresh instance. Alongside those come three read-only questions: isActive, isFinished and hasKnownProgress. They let a UI or interactor ask what the status means without comparing constants itself.

The magic numbers get names. UNKNOWN_PROGRESS is -1 and MAX_PROGRESS is 100, both public static final ints placed next to CREATOR. The mask constructor then reads (mask & 2) != 0 ? UNKNOWN_PROGRESS : progress. The value is still -1, so LoadFileStatus() is still IDLE with -1 and the mask 2 example in its comment still holds. I adjust the default-constructor comment and the file header to use the name, and the header also says that setState and the public fields still change one value alone.

The state classification goes on the enum. LoadState gains isActive, true for LOADING and COMPRESSING, and isFinished, true for LOADED and LOAD_ERROR. COMPRESSED is deliberately neither. It is the pause between compressing and uploading: nothing is reporting progress, but the attachment is not done. Adding methods needs a semicolon after LOAD_ERROR but does not add, remove or reorder constants. The ordinals written by writeToParcel and read by createFromParcel stay the same, and the comment above the enum says so explicitly now.

I choose explicit transition methods over making setState smarter, because setState is public, although a Kotlin `state = ...` assignment writes the public field directly: with no getState there is no synthetic property. If it started resetting progress, every existing setState call would silently change behavior. I also leave the two-argument constructor alone. A mapper rebuilds statuses from stored entries, with whatever loadProgress was saved, so validating there could throw on data that loads fine today. The public fields stay public for the same reason.

updateProgress is where the rules live. When the state is not active, it throws IllegalStateException with the message "Cannot report progress while " followed by the state. A progress callback arriving after markFailed or before startLoading is a bug in the driver, and failing loudly is better than quietly attaching 30 percent to an error. Inside an active state the value is clamped to 0..MAX_PROGRESS with Math.max and Math.min. Byte counters that overshoot by rounding should not need special handling at every call site.

updateProgress returns a boolean: false when the clamped value equals what is stored, true when it changed. Progress callbacks tend to fire far more often than the integer percentage moves, and this lets the caller skip redundant UI work without keeping its own copy of the last value. Take a status at LOADING with 40. updateProgress(140) stores 100 and returns true. A second updateProgress(100) returns false and stores nothing. updateProgress(-5) on the same object stores 0 and returns true. On a fresh LoadFileStatus(), which is IDLE, updateProgress(10) throws.

finishCompressing is the one transition that checks where it comes from. It throws unless the state is COMPRESSING, because COMPRESSED from any other state would claim work that never happened. The other transitions accept any prior state on purpose. startLoading after LOAD_ERROR is a retry, and startLoading after LOADED is a re-download. The outcomes markLoaded and markFailed stand for are reached from many paths, including the database mapper, which decides LOADED from whether a local path exists. Restricting them would push the same bookkeeping back into callers.

The ending values are a deliberate choice. markLoaded sets LOADED with MAX_PROGRESS, so a progress bar that reads the number ends full. markFailed sets LOAD_ERROR with UNKNOWN_PROGRESS, because a failure has no meaningful percentage. reset sets IDLE with UNKNOWN_PROGRESS, so after reset the object equals new LoadFileStatus(). Existing code that builds LOADED with -1 directly keeps doing so and keeps getting -1. That is not equal to a markLoaded result, which has 100, but nothing compares those two today, and the constructors are untouched.

hasKnownProgress is true only for 0 through MAX_PROGRESS inclusive. -1 reads as unknown, and so does any out-of-range number that arrived through the two-argument constructor or a parcel. isActive and isFinished on the status simply delegate to the state's methods. That keeps a single definition of which constants count as running or done.

Equality, hashing and the text form need no changes. equals and hashCode still look only at state and progress, and the transitions only write those two fields. An object that has gone through startLoading and updateProgress(40) equals new LoadFileStatus(LOADING, 40) and hashes the same "LOADING40". Parcelling writes the same two ints, and the new statics are not instance state, so nothing stored or sent changes. The transitions take no object arguments, so no Intrinsics checks are needed in them.

A test should pin down the default values and the transitions. new LoadFileStatus() stays IDLE with -1, and reset brings any status back to something equal to it. startLoading and startCompressing give progress 0. updateProgress clamps 140 to 100 and -5 to 0, and returns false on a repeat. updateProgress throws for IDLE, LOADED, COMPRESSED and LOAD_ERROR. finishCompressing throws outside COMPRESSING and otherwise yields COMPRESSED with 100. markLoaded gives LOADED with 100, and markFailed gives LOAD_ERROR with -1. isActive and isFinished should be checked for all six constants, with COMPRESSED false for both. A parcel round trip of a status after markLoaded should come back equal.

Migrating the repository and mapper call sites to the new methods is a separate step that I leave for later. This change only makes the API available; it does not alter how existing statuses are created or compared.

@@ -1,6 +1,8 @@
 /*
  * Holds an attachment's load state and progress and carries them across Android Parcels. The
- * constructors always set a non-null state, and the mask constructor falls back to IDLE and -1.
+ * constructors always set a non-null state, and the mask constructor falls back to IDLE and
+ * UNKNOWN_PROGRESS. The transition methods move state and progress together, clamping reported
+ * percentages to 0..MAX_PROGRESS; setState and the public fields still change one value alone.
  * writeToParcel and the nested creator must write and read the same two ints in the same order.
  */
 package net.evvotec.sip.domain.model.messaging.attachments;
@@ -18,12 +20,20 @@
      * for that to work; the marker argument is ignored.
      */
     public static final LoadFileStatusCreator CREATOR = new LoadFileStatusCreator(null);
+    /**
+     * Progress value meaning that no percentage is known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Progress value of a completed step.
+     */
+    public static final int MAX_PROGRESS = 100;
     public LoadState state;
     public int progress;
 
     /**
      * Parcels store a constant's ordinal, so reordering or inserting constants changes what
-     * already-written parcels decode to.
+     * already-written parcels decode to. Adding methods leaves the ordinals as they are.
      */
     public enum LoadState {
         IDLE,
@@ -31,11 +41,26 @@
         LOADING,
         COMPRESSING,
         COMPRESSED,
-        LOAD_ERROR
+        LOAD_ERROR;
+
+        /**
+         * True while work is under way and progress is being reported.
+         */
+        public boolean isActive() {
+            return this == LOADING || this == COMPRESSING;
+        }
+
+        /**
+         * True once the attachment is done, either loaded or failed. COMPRESSED is an
+         * intermediate step and does not count.
+         */
+        public boolean isFinished() {
+            return this == LOADED || this == LOAD_ERROR;
+        }
     }
 
     public LoadFileStatus() {
-        // Mask 3 applies both defaults, so a new instance is IDLE with progress -1.
+        // Mask 3 applies both defaults, so a new instance is IDLE with UNKNOWN_PROGRESS (-1).
         this(null, 0, 3);
     }
 
@@ -49,12 +74,80 @@
     public LoadFileStatus(LoadState loadState, int progress, int mask) {
         // For example, LOADING and 50 with mask 1 gives IDLE and 50, while mask 2 gives LOADING
         // and -1.
-        this((mask & 1) != 0 ? LoadState.IDLE : loadState, (mask & 2) != 0 ? -1 : progress);
-    }
-
+        this((mask & 1) != 0 ? LoadState.IDLE : loadState,
+                (mask & 2) != 0 ? UNKNOWN_PROGRESS : progress);
+    }
+
+    // Changes only the state; progress keeps its value. The transitions below keep both in step.
     public final void setState(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "<set-?>");
         this.state = loadState;
+    }
+
+    // Begins loading from zero from any state, so failed or loaded attachments can load again.
+    public final void startLoading() {
+        this.state = LoadState.LOADING;
+        this.progress = 0;
+    }
+
+    // Begins compressing from zero from any state.
+    public final void startCompressing() {
+        this.state = LoadState.COMPRESSING;
+        this.progress = 0;
+    }
+
+    /**
+     * Records a percentage for the running step, clamped to 0..MAX_PROGRESS. Returns false when
+     * the stored value does not change. Throws IllegalStateException unless the state is active.
+     */
+    public final boolean updateProgress(int percent) {
+        if (!this.state.isActive()) {
+            throw new IllegalStateException("Cannot report progress while " + this.state);
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped == this.progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    // Only valid while COMPRESSING; the status becomes COMPRESSED at MAX_PROGRESS.
+    public final void finishCompressing() {
+        if (this.state != LoadState.COMPRESSING) {
+            throw new IllegalStateException("Cannot finish compressing while " + this.state);
+        }
+        this.state = LoadState.COMPRESSED;
+        this.progress = MAX_PROGRESS;
+    }
+
+    public final void markLoaded() {
+        this.state = LoadState.LOADED;
+        this.progress = MAX_PROGRESS;
+    }
+
+    // A failure has no meaningful percentage.
+    public final void markFailed() {
+        this.state = LoadState.LOAD_ERROR;
+        this.progress = UNKNOWN_PROGRESS;
+    }
+
+    // Returns to the values of a new instance.
+    public final void reset() {
+        this.state = LoadState.IDLE;
+        this.progress = UNKNOWN_PROGRESS;
+    }
+
+    public final boolean isActive() {
+        return this.state.isActive();
+    }
+
+    public final boolean isFinished() {
+        return this.state.isFinished();
+    }
+
+    public final boolean hasKnownProgress() {
+        return this.progress >= 0 && this.progress <= MAX_PROGRESS;
     }
 
     public boolean equals(Object obj) {
